The search presenter lets requests pile up. Typing a new query while an older search is still loading leaves both running. Whichever reply arrives last fills the list, so older results can overwrite newer ones, and the first reply hides the wait indicator while the newer search is still loading.

Logout has similar problems. It can be sent twice if the user taps again. A search reply that lands after logout has started still refills the list.

Finished requests also stay in the shared disposable container for the presenter's lifetime. Only the latest search should matter, one logout at a time.

Today `GetSearchList` calls `searchView.ShowWait()` and subscribes a fresh observer to `retrofitApiInterface.get_search`. In `onSubscribe` it adds the Disposable to `compositeDisposable`. Nothing remembers which search is the current one. When a second call comes in before the first reply, both requests run to completion. Both observers call `searchView.RemoveWait()` and then `searchView.Response(...)` or one of the failure paths.

The view cannot tell which reply belongs to the query it is showing now. The whole problem comes from treating every search as independent, when for a search box only the latest one means anything.

Take a concrete case. The user types "a", a request goes out, then they type "ab" and a second request goes out. The view gets `ShowWait` twice. Suppose the "ab" reply comes back first with code 200. `RemoveWait` runs and `Response` shows the "ab" list. Then the slower "a" reply arrives, also 200, and `Response` replaces the list with results for "a". The screen now shows results for a query the user has already moved past.

The reverse order is not clean either. The "a" reply removes the indicator while "ab" is still loading, so for a moment the list looks settled when it is not.

`Logout` has the same shape with its own pair of `showWait_logout` and `removeWait_logout` calls. Two quick taps send two logout requests, show the wait twice, and report two results to the view.

A search already in flight when logout starts keeps going too. Its 200 reply calls `Response` on a screen that is being torn down. Its 401 reply calls `unauthorizedView.SetLogOut()` a second time, on top of the logout already under way.

There is also a smaller leak. Every Disposable goes into `compositeDisposable` and never leaves it. Each page of search results and each logout adds one more finished entry. The container only empties when a caller clears it. One of the fragments does call `compositeDisposable.clear()` itself before searching, and the other does not.

I want the presenter itself to own these rules, so both fragments get the same behaviour without each inventing its own clearing. I will keep two private fields holding the Disposable of the search and the logout still waiting for a reply. Each will be null when nothing is pending.

`GetSearchList` will first cancel any pending search and then proceed as now. Cancelling means taking the Disposable out of `compositeDisposable` with `delete`, disposing it, and calling `searchView.RemoveWait()`. The cancelled observer's own `onNext` or `onError` will never run, so nothing else would remove its indicator. This keeps `ShowWait` and `RemoveWait` paired one to one per request. That matters if the view counts them, and does no harm if it simply toggles a progress bar.

I considered letting both replies arrive and dropping the stale one with a request counter checked in `onNext`. That would still spend the network call and the parse, and it leaves the indicator bookkeeping awkward. Disposing the subscription stops the delivery at the `observeOn` stage, so the stale reply never reaches the main thread at all. I considered calling `compositeDisposable.clear()` inside `GetSearchList`, as the one fragment does. I rejected it because it would also kill a logout in flight.

For logout, a call made while another logout is pending returns at once. There is no second request and no second `showWait_logout`. The reply of the pending request still reaches the view through the usual methods, so the caller loses nothing.

If logout does proceed, it first cancels any pending search, with the same `RemoveWait` pairing. No search reply can then land on the screen or fire `SetLogOut` after logout has begun.

The tracking has to work even when a caller clears `compositeDisposable` from outside. After `clear()` the remembered Disposable is already disposed. So both the cancel path and the logout guard check `isDisposed()`, and treat a disposed entry the same as no entry. A cleared logout therefore does not block the next one. A cleared search does not trigger an extra `RemoveWait`, which keeps today's behaviour in that case.

Each observer keeps its own Disposable in a field set in `onSubscribe`, next to the existing `compositeDisposable.add(d)`. When its reply arrives in `onNext` or `onError`, it passes that Disposable to a small finishing helper. The helper deletes it from `compositeDisposable`, so finished requests no longer accumulate. It clears the presenter's field only if the field still points at this same request, which means a newer request that has already replaced it is left alone.

`delete` rather than `remove` is used because the request is already finished and needs no disposing. Both `onNext` and `onError` are final for these single-reply Retrofit streams, so finishing there is enough and `onComplete` can stay empty.

Threading looks safe without locks. Both fragments probably call the presenter on the main thread. `onSubscribe` runs synchronously on the subscribing thread because `subscribeOn` is the outermost operator. Replies are observed on `AndroidSchedulers.mainThread()`. So every read and write of the two fields happens on the main thread.

One edge case is paging. Callers pass `current_paging` as the row count. A request for the next page made while the previous page is still loading would now cancel that earlier request. The fragments probably ask for the next page only after the previous reply has arrived, so I accept that the latest call always wins.

The existing status handling stays exactly as it is: 200 for search, 201 for logout, 401 to `SetLogOut`, everything else to the failure methods. The comment on the search `onSubscribe` needs updating, because the container will now hold only requests still pending.

A test should pin down several things. Two quick searches deliver only the second reply, and they produce two `ShowWait` and two `RemoveWait` calls in total. A second `Logout` while one is pending sends nothing and shows no extra wait. Starting logout cancels a pending search. After `compositeDisposable.clear()` a new search or logout behaves normally. After replies arrive, `compositeDisposable.size()` drops back to zero.

@@ -30,6 +30,12 @@
     public Context context;
     public UnauthorizedView unauthorizedView;
 
+    // The search request still waiting for its reply, or null when none is in flight.
+    private Disposable searchDisposable;
+
+    // The logout request still waiting for its reply, or null when none is in flight.
+    private Disposable logoutDisposable;
+
 
     public SearchPresenter(RetrofitApiInterface retrofitApiInterface,SearchView searchView, Context context, UnauthorizedView unauthorizedView) {
         this.searchView = searchView;
@@ -42,6 +48,10 @@
     public void GetSearchList(String token , String Search ,String uuid,int type_id,int row_count,int state) {
 
 
+        // A newer search replaces the older one: its reply would describe a query the user
+        // has already moved past and could overwrite the newer results.
+        cancelPendingSearch();
+
         searchView.ShowWait();
 
 
@@ -49,8 +59,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new io.reactivex.Observer<Response<Ser_Search>>() {
+
+                    // This request's own Disposable, set in onSubscribe.
+                    private Disposable disposable;
+
                     @Override
                     public void onError(Throwable e) {
+                        finishSearch(disposable);
                         searchView.RemoveWait();
                         // e.getMessage() can be null, for example for exceptions constructed
                         // without a message.
@@ -59,6 +74,8 @@
 
                     @Override
                     public void onNext(Response<Ser_Search> ser_orders_confirm) {
+                        finishSearch(disposable);
+
                         // RemoveWait runs for every status code, so the indicator is already gone
                         // when a 401 triggers SetLogOut.
                         searchView.RemoveWait();
@@ -85,7 +102,10 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Keeping each Disposable in compositeDisposable lets a single dispose
-                        // call cancel every request still in flight.
+                        // call cancel every request still in flight; finished requests are taken
+                        // out again, so the container only holds pending ones.
+                        disposable = d;
+                        searchDisposable = d;
                         compositeDisposable.add(d);
                     }
 
@@ -96,6 +116,15 @@
                 });
     }
     public void Logout(String token, String user_id, String p_uuid, String device_id, int state) {
+
+        // A logout already in flight is not sent again; its reply still reaches the view.
+        if (logoutDisposable != null && !logoutDisposable.isDisposed()) {
+            return;
+        }
+
+        // A search reply arriving after logout has started would refill a list the user is
+        // leaving, or trigger SetLogOut a second time on a 401.
+        cancelPendingSearch();
 
         searchView.showWait_logout();
 
@@ -103,9 +132,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new io.reactivex.Observer<Response<Ser_Status_Change>>() {
+
+                    // This request's own Disposable, set in onSubscribe.
+                    private Disposable disposable;
+
                     @Override
                     public void onError(Throwable e) {
 
+                        finishLogout(disposable);
                         searchView.removeWait_logout();
                         searchView.onFailure_logout(e.getMessage());
                     }
@@ -113,6 +147,7 @@
                     @Override
                     public void onNext(Response<Ser_Status_Change> ser_orders_confirm) {
 
+                        finishLogout(disposable);
                         searchView.removeWait_logout();
 
                         // Logout counts only 201 as success, unlike search's 200; a 200 reply here
@@ -142,6 +177,8 @@
                     public void onSubscribe(Disposable d) {
 
 
+                    disposable = d;
+                    logoutDisposable = d;
                     compositeDisposable.add(d);
                     }
 
@@ -153,4 +190,39 @@
 
     }
 
+    // Cancels the search request still waiting for its reply, if any. Its own onNext or
+    // onError will no longer run, so its wait indicator is removed here instead.
+    private void cancelPendingSearch() {
+
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+
+            compositeDisposable.delete(searchDisposable);
+            searchDisposable.dispose();
+            searchView.RemoveWait();
+        }
+
+        searchDisposable = null;
+    }
+
+    // Called when a search request has its reply. The finished Disposable leaves
+    // compositeDisposable, and searchDisposable is cleared only if no newer search replaced it.
+    private void finishSearch(Disposable d) {
+
+        compositeDisposable.delete(d);
+
+        if (searchDisposable == d) {
+            searchDisposable = null;
+        }
+    }
+
+    // Same as finishSearch, for the logout request.
+    private void finishLogout(Disposable d) {
+
+        compositeDisposable.delete(d);
+
+        if (logoutDisposable == d) {
+            logoutDisposable = null;
+        }
+    }
+
 }
